A fetch against a server that accepts the connection and then stops answering never finishes. Nothing limits how long the connection may take to open or how long a read may wait. The fetch thread stays blocked, and the listener never hears onStatus or onFetched, so the player cannot tell the user the audio failed.

Fetches should give up after a reasonable wait by default. A slow or stalled download should end as an ordinary fetch failure, and callers that need different limits should be able to set them when they create the fetcher.

Today fetch starts a thread that calls download. That opens an HttpURLConnection, asks for the response code, and copies the body into a temp file in cacheDir with a blocking read loop. The connection is used with whatever limits HttpURLConnection has by default, and those mean waiting without limit. If the host takes the TCP connection but never writes a status line, getResponseCode blocks. If it sends headers and part of the body and then goes quiet, in.read(buffer) blocks. Either way the thread never reaches the catch in fetch or the post of onFetched. The promise in the class comment that onFetched arrives once is then broken by simply never arriving. On a phone this is a common case: a half-dead mobile connection leaves the socket open and idle.

The fix that fits this class is to set a connect timeout and a read timeout on the connection before anything is asked of it. Both calls go right after openConnection and before the try whose finally disconnects, so the limits apply to the connect inside getResponseCode and to every read of the body. When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it takes the paths that already exist. A timeout in getResponseCode propagates out of download, the finally disconnects, and fetch reports it. A timeout in the copy loop lands in the inner catch, which deletes the partial file and rethrows. I only need to adjust the comments there so they say a stalled read ends up in that catch too.

I considered a separate status code for timeouts. The numbering even leaves -2 free between STATUS_HTTP_ERROR and STATUS_IO_ERROR. But both listeners in the program treat a status as a failure only when it is STATUS_IO_ERROR or STATUS_HTTP_ERROR, so a new code would slip past their checks and a timed-out fetch would look like a silent null. Reporting it as STATUS_IO_ERROR keeps every caller correct without touching them. The text passed to onStatus is ioe.toString(), so it already starts with java.net.SocketTimeoutException and still says what happened.

I also considered one overall deadline for the whole download, for example a timer that disconnects the connection from another thread. A read timeout is the better fit for audio files. A large file on a slow but steady link should be allowed to finish, while a link that delivers nothing for a long stretch should not. setReadTimeout measures exactly that: the gap between bytes, not the total time. It also needs no second thread and no shared state between concurrent fetches, so the claim that calls share only the cache folder and the Handler stays nearly true. The timeouts are final fields, so I will add them to that sentence.

For configuration, the existing ItemFetcher(Context) constructor stays and delegates to a new one taking a connect timeout and a read timeout in milliseconds. The only construction in the program is new ItemFetcher(this) and it keeps compiling. It now gets the defaults, and that is the behaviour change callers will notice: a fetch that used to hang now fails. I expose the defaults as DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_READ_TIMEOUT_MILLIS at 30000, next to the status constants, so a caller that wants to loosen one limit can pass the other default explicitly. Fifteen seconds to open a connection and thirty between chunks are generous on mobile networks but still short enough for a user waiting on a play button.

For edge cases, HttpURLConnection rejects negative timeouts with IllegalArgumentException, but only when setConnectTimeout or setReadTimeout is called. That would happen on the worker thread, outside the IOException catch, so the thread would die and the listener would hear nothing, which is the very hang I am removing. So the new constructor checks both values and throws IllegalArgumentException at construction time, on the caller's thread, naming the two values. Zero stays allowed and keeps the current unlimited waiting, for a caller that deliberately wants it.

As an example, take an audio URL whose server accepts the socket and never replies. Today getResponseCode waits with no limit of its own, the thread stays alive, and neither listener method runs. With the defaults, after 15 seconds at most for the connect step, or once the 30 second read timeout passes while waiting for the status line, download throws. The status is posted as a SocketTimeoutException text with STATUS_IO_ERROR, then onFetched(null), in that order, because both posts come from the same thread to the same Handler.

A second example: a server answers 200 and sends half the file, then stalls. Today the copy loop blocks forever and a partial audio temp file sits in the cache. With the new lines, thirty seconds after the last byte the read throws, the inner catch deletes the file, and the caller gets STATUS_IO_ERROR and then null. A 404 is unaffected: it still reports "404 Not Found: " plus the URL with STATUS_HTTP_ERROR and returns null before any file exists.

Nothing else in the class needs to change. The status posting, the temp file naming and the disconnect in the finally all stay as they are. The class comment and the top comment should state that slow servers fail with STATUS_IO_ERROR, and the new constructor gets its own short doc about units and the meaning of zero.

A test should pin down three things. A local server socket that accepts but never writes, used with small timeouts such as 200 milliseconds, must produce onStatus with STATUS_IO_ERROR followed by onFetched(null) within a bounded time. A server that writes headers and a few bytes and then stalls must give the same pair and leave no audio temp file in the cache folder. Negative arguments must throw IllegalArgumentException from the constructor. The test probably needs a framework that provides a main Looper, so that the Handler posts can be observed.

@@ -2,8 +2,10 @@
  * Downloads a URL on a new thread per call into a temporary file under the cache folder, and
  * reports back through a Handler on the main looper. fetch starts the thread, download makes the
  * request and copies the body, and status posts failures. A failure and the result are posted from
- * the same thread to the same Handler, so onStatus always arrives before onFetched. Calls share
- * only the cache folder and the Handler, so several fetches can run at once.
+ * the same thread to the same Handler, so onStatus always arrives before onFetched. Each connection
+ * gets a connect timeout and a read timeout, so a stalled server ends the fetch as a failure
+ * instead of keeping the thread waiting forever. Calls share only the cache folder, the timeouts
+ * and the Handler, so several fetches can run at once.
  */
 package com.dorsavex.sholawatnissasabyan;
 
@@ -22,11 +24,16 @@
 /**
  * Fetches a remote file into the app's cache folder on a thread of its own. The listener hears,
  * on the main thread, onStatus for a failure (-1: the server answered with an error, -3: the file
- * could not be fetched), then onFetched once: with the local file, or null when there is none.
+ * could not be fetched, which includes a server too slow to connect or to send), then onFetched
+ * once: with the local file, or null when there is none.
  */
 final class ItemFetcher {
 	static final int STATUS_HTTP_ERROR = -1;
 	static final int STATUS_IO_ERROR = -3;
+	/** Milliseconds allowed for opening the connection when no other value is given. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	/** Milliseconds allowed between two pieces of the answer when no other value is given. */
+	static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
 	interface FetchListener {
 		void onFetched(FetchedItem fetchedItem);
@@ -35,10 +42,26 @@
 	}
 
 	private final File cacheDir;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	ItemFetcher(Context context) {
+		this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Uses the given limits, in milliseconds, for opening each connection and for each wait on the
+	 * answer. Zero waits without limit; negative values are refused here rather than on the fetch
+	 * thread, where the listener would never hear of them.
+	 */
+	ItemFetcher(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
 		this.cacheDir = context.getCacheDir();
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	void fetch(final String url, final FetchListener listener) {
@@ -48,6 +71,7 @@
 				fetchedItem = download(url, listener);
 			}
 			catch (IOException ioe) {
+				// A timeout arrives here as a SocketTimeoutException, so the status text names it.
 				ioe.printStackTrace();
 				status(listener, ioe.toString(), STATUS_IO_ERROR);
 			}
@@ -60,6 +84,10 @@
 
 	private FetchedItem download(String url, FetchListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// The connect timeout covers getResponseCode below; the read timeout covers the wait for
+		// the status line and every read of the body, not the download as a whole.
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 		try {
 			int code = connection.getResponseCode();
 			// A 4xx or 5xx answer reports STATUS_HTTP_ERROR with the code, message and URL (for
@@ -80,7 +108,8 @@
 			}
 			catch (IOException ioe) {
 				// The partly written file is removed before the error reaches fetch, which reports
-				// it as STATUS_IO_ERROR.
+				// it as STATUS_IO_ERROR. A server that stops sending mid-body ends here too, once
+				// the read timeout passes.
 				file.delete();
 				throw ioe;
 			}
